The handling of the service's JSON replies in the shared citizen operation base trusts the reply's shape too much. A reply whose ok field is the string "false" is treated as a success. A reply with no ok field, or with ok false but no error field, ends up as an unrelated null-pointer failure. A body that is the JSON literal null reaches the subclass mapping with no map at all. Every such reply should get a clear, specific error, and a failing success callback must not also trigger an error on the same callback.

Today the completion consumer built by handleResponse reads the whole body into a Map with a fresh ObjectMapper. It then checks jsonMap.get("ok").equals(false) and either reports the mapped error or calls callback.success with the stream from mapToCitizenOutput. Almost everything runs inside one try block whose catch turns any exception into a ModuleException with RestError.CLIENT_ERROR and the text "An error had occurred while reading and parsing the result". The existing comments admit that this catch-all also stands in for shape validation.

That catch-all hides several different situations behind one message. A body without an ok field throws a NullPointerException at get("ok").equals, so the user sees the generic parse message with an NPE as the cause. A body with ok false but no error field throws the same NPE at jsonMap.get("error").toString(), which loses the fact that the service rejected the call. The worst case is a non-boolean ok. For {"ok":"false"}, "false".equals(false) is false, so the reply is treated as success and handed to mapToCitizenOutput. The subclass then builds output from a failed call. The jsonMap != null guard also lets a body consisting of the JSON literal null skip the check entirely. mapToCitizenOutput is then called with null, which breaks its own javadoc promise of a parsed map.

There is also a completion problem. callback.success sits inside the try. If it throws, the catch calls callback.error on a callback that has already been completed. I move the success call after all the try blocks so each path completes the callback exactly once.

I restructure the lambda into stages that each return early. First, parse: a helper reads the bytes and deserialises them to a Map, and any failure there is still reported with the unchanged parse text and CLIENT_ERROR. Second, a null map gets its own CLIENT_ERROR saying the body is not a JSON object. Third, ok must be an actual Boolean, otherwise CLIENT_ERROR with a message that says so. Fourth, ok false goes through ErrorMapper.mapErrorMessageToRestError as before, using the error field when present and a fixed text when absent. Finally, mapToCitizenOutput runs in its own try, and its failures keep the existing parse text and CLIENT_ERROR, as the abstract method's javadoc promises. The old message becomes a constant because two stages use it, and I import IOException for the helper's signature.

I considered keeping one try block and only null-checking the fields inside it. That would still leave callback.success inside the try. It would also keep mixing subclass mapping failures with validation failures that deserve their own text. Separate stages also make it easier to test each outcome alone. I keep creating an ObjectMapper per call as today, because sharing one is a separate concern.

Some worked examples. For {"ok":true,"channel":{...}} both versions call mapToCitizenOutput and complete with success, and the response attributes are kept through result.copy(). For {"ok":false,"error":"channel_not_found"} both versions pass a Throwable carrying "channel_not_found" to ErrorMapper, so known error codes map as they do now. For {"ok":false} the current code reports CLIENT_ERROR with the generic parse text. The new code passes "The request failed without an error code" to ErrorMapper, which probably falls back to its default mapping for unknown texts. That still has to be checked. For {"ok":"false"} the current code reports success, and the new code reports CLIENT_ERROR with "The response does not contain a boolean ok field". For a body of null the current code calls mapToCitizenOutput(null), and whatever the subclass does becomes the result. The new code reports "The response body is not a JSON object".

Edge cases: an empty body, a JSON array or a bare string all still fail inside readValue and keep the old text and error type. An error field that is not a string is rendered with toString(), as today. Subclasses are unaffected. Their mapToCitizenOutput signature stays the same, and the operations that call doRequest pass the same arguments. The only narrowing is that they are now called only when ok is exactly true, and I reword the javadoc to say so. The header comment describing the flow also needs updating to cover the new outcomes.

Tests should pin down each path through a fake callback: success for ok true, the mapped error for ok false with and without an error field, and CLIENT_ERROR with the specific texts for a missing ok, a string ok and a null body. They should also cover CLIENT_ERROR with the old text for unparsable JSON and for a mapToCitizenOutput that throws. One more test should make callback.success throw and assert that callback.error is never invoked afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs an operation's REST call and turns the JSON reply into the operation's own output.
  * doRequest sends the request and hands completion to the consumer built by handleResponse, which
- * reads the whole body into a map. A reply whose ok field is false becomes a mapped error. Any
- * other reply goes to the subclass's mapToCitizenOutput, whose stream replaces the body while the
- * response attributes are kept. Failures while sending, parsing or mapping are reported through
- * the callback as errors.
+ * reads the whole body into a map. A body that is not a JSON object, or whose ok field is missing
+ * or not a boolean, is reported as CLIENT_ERROR. A reply whose ok field is false becomes a mapped
+ * error built from its error field, or from a fixed text when that field is absent. A reply whose
+ * ok field is true goes to the subclass's mapToCitizenOutput, whose stream replaces the body while
+ * the response attributes are kept. Failures while sending, parsing or mapping are reported
+ * through the callback as errors.
  */
 package com.garletia.connectors.slack.internal.operation.util;
 
@@ -18,6 +20,7 @@
 import com.garletia.connectors.slack.internal.error.util.ErrorMapper;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -29,6 +32,9 @@
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 
 public abstract class CitizenRestOperation extends BaseRestOperation {
+
+  private static final String PARSE_ERROR_MESSAGE = "An error had occurred while reading and parsing the result";
+  private static final String MISSING_ERROR_CODE_MESSAGE = "The request failed without an error code";
 
   @Override
   protected void doRequest(RestConfiguration config, RestConnection connection, RestRequestBuilder builder,
@@ -46,33 +52,59 @@
 
   protected BiConsumer<Result<InputStream, HttpResponseAttributes>, Throwable> handleResponse(CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     return (result, error) -> {
-      Map<String, Object> jsonMap = null;
       if (error != null) {
         callback.error(error);
         return;
       }
-      ObjectMapper mapper = new ObjectMapper();
+      Map<String, Object> jsonMap;
       try {
-        // The whole body is buffered in memory. A body that is not a JSON object fails here and is
-        // reported as the CLIENT_ERROR below.
-        jsonMap = mapper.readValue(IOUtils.toByteArray(result.getOutput()), Map.class);
-        // A body without an ok field throws here, and the catch also reports it as CLIENT_ERROR.
-        if (jsonMap != null && jsonMap.get("ok").equals(false)) {
-          callback.error(ErrorMapper.mapErrorMessageToRestError(new Throwable(jsonMap.get("error").toString())));
-          return;
-        }
+        // The whole body is buffered in memory. Invalid JSON, arrays and scalars fail here.
+        jsonMap = readJsonObject(result.getOutput());
+      } catch (Exception ex) {
+        callback.error(new ModuleException(PARSE_ERROR_MESSAGE, RestError.CLIENT_ERROR, ex));
+        return;
+      }
+      if (jsonMap == null) {
+        callback.error(new ModuleException("The response body is not a JSON object", RestError.CLIENT_ERROR));
+        return;
+      }
+      // Only a real JSON boolean decides the outcome; a missing, string or number ok is rejected.
+      Object ok = jsonMap.get("ok");
+      if (!(ok instanceof Boolean)) {
+        callback.error(new ModuleException("The response does not contain a boolean ok field", RestError.CLIENT_ERROR));
+        return;
+      }
+      if (!((Boolean) ok)) {
+        callback.error(ErrorMapper.mapErrorMessageToRestError(new Throwable(errorCodeOf(jsonMap))));
+        return;
+      }
 
-        // copy() keeps the response attributes; only the output is swapped for the mapped stream.
-        callback.success(result.copy().output(mapToCitizenOutput(jsonMap)).build());
+      ByteArrayInputStream output;
+      try {
+        output = mapToCitizenOutput(jsonMap);
       } catch (Exception ex) {
-        callback.error(new ModuleException("An error had occurred while reading and parsing the result", RestError.CLIENT_ERROR, ex));
+        callback.error(new ModuleException(PARSE_ERROR_MESSAGE, RestError.CLIENT_ERROR, ex));
+        return;
       }
+      // copy() keeps the response attributes; only the output is swapped for the mapped stream.
+      // Success is signalled outside the try blocks so the callback is never completed twice.
+      callback.success(result.copy().output(output).build());
     };
   }
 
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> readJsonObject(InputStream body) throws IOException {
+    return new ObjectMapper().readValue(IOUtils.toByteArray(body), Map.class);
+  }
+
+  private static String errorCodeOf(Map<String, Object> jsonMap) {
+    Object errorCode = jsonMap.get("error");
+    return errorCode != null ? errorCode.toString() : MISSING_ERROR_CODE_MESSAGE;
+  }
+
   /**
-   * Called only with a parsed map whose ok field is not false. Any exception it throws is reported
-   * as CLIENT_ERROR.
+   * Called only with a parsed map whose ok field is the boolean true. Any exception it throws is
+   * reported as CLIENT_ERROR.
    */
   protected abstract ByteArrayInputStream mapToCitizenOutput(Map<String, Object> jsonMap);
 }
